The product item image search does not always search for what the user entered. A date field holding only spaces, or a date that cannot be read, wipes out a perfectly good filename. Spaces around a filename become part of the search, and a wildcard typed by hand is doubled by the selection.

Blank fields should count as empty, surrounding spaces should be ignored, and an unreadable date should give way to a filename if there is one. Wildcards should not be doubled, and a missing selection should mean the name as entered. A readable date still wins.

The job of getRecordBlock is to turn two text fields and a selection into exactly one service query. At present it takes the fields almost literally. The date counts as entered when it is neither null nor the empty string, and the filename is judged by the same test. Anything a person can type by accident, such as a stray space, therefore passes as a real criterion and steers the search somewhere the user did not intend.

The date side does the most damage. Once the date passes that test, the branch always ends in searchByDatestamp and returns. The catch block only logs the ParseException, so searchDate is still null when the query runs. The filename is read further down, after that return, so it plays no part. A mistyped date together with a good filename gives a search on a null date, and the user gets no hint that the filename was ignored.

A concrete case is a date of one space, the filename "logo" and selection "1". Under the present lines the space is not equal to the empty string, so it goes to Dates.parseDateOnly, which probably throws, and the call becomes searchByDatestamp with null. Under the new lines the date is trimmed to nothing, the date branch is skipped, and the call becomes searchByFilename with "logo*". That is what the form appears to promise.

The filename side has a milder form of the same weakness. The selection glues its asterisk on without looking at the text. With "abc*" and selection "3", the present lines produce "*abc**"; the new ones produce "*abc*". Whether the service treats two adjacent asterisks like one is something I would have to check, but there is no reason to depend on it. Likewise " abc" with selection "1" is searched today as " abc*", leading space included, and becomes "abc*".

So I read both criteria up front, in cleaned form, before any decision is taken. A small private helper maps null to the empty string and trims everything else. After that, whether a field was filled in is simply a question of its length, and the date and the filename follow the same rule. Having the filename available early also lets the date branch ask whether there is something to fall back on.

The rule for the date branch then becomes: run the date search if the date could be read, or if there is no filename. A readable date keeps its priority exactly as now, even when a filename is present. An unreadable date with a filename drops through to the filename search. The parse failure is still logged with the same text in both cases, so the log keeps its trace of the bad input.

The remaining case is an unreadable date on its own. I considered letting it fall through as well, but the filename is then empty, and the user would get the same query as for a blank form. That probably returns a far broader list than someone looking for one date expects. Keeping the search on a null date leaves that case as it is today. Raising a business exception would be more explicit, but it would need a message and a decision about the screen, which goes beyond choosing the query.

For the wildcards I replace the chain of three alternatives with two independent questions: does the end need to be open, and does the start need to be open. Selection "1" opens the end, "2" the start, and "3" both. Each asterisk is added only if the name does not already have one on that side. This covers a lone "*" too: with selection "3" the end check and the start check both find it, so it stays "*" rather than growing to "***".

Comparing from the constants' side has one visible effect. A filename with a null selection fails today on the equals call against getSelection. That would matter more from now on, because requests with an unreadable date start reaching this code where they used to return earlier. Treating no selection like any unknown one, with the name left as entered, fits the rule already written in the comment. The selection values themselves stay "1", "2" and "3", since the form presumably submits them.

Trimming does have a price. Someone searching for a name that really begins or ends with a space can no longer do so with an exact search; they have to use a wildcard instead. For image filenames I think that is a fair trade, given how easily a pasted name brings a trailing space along. Asterisks and spaces in the middle of a name are not touched, so "front * view" with no matching selection is passed on as it stands.

The view itself is not changed. I only work on local copies, so the fields keep what the user typed when the page is shown again. It also keeps paging steady: for the same view, every window given by startRecord and blockSize goes through the same decision and so reaches the same query. The parameters are passed on unaltered in both searches, and the method signature stays as it is.

ProductItemImageFindDisplayCtrl extends this control and calls super.getRecordBlock, so it picks up the same behaviour without any work of its own. ProductItemImageFindTest creates the control through its no-argument constructor and calls process, which keeps working. The helper and the constants are private, so they add nothing that a subclass could come to rely on. The comments that describe the old priority, including the class overview, have to follow the new rule.

Tests should pin down the query chosen, not only the forward. The useful cases are a readable date with a filename, which must use the date; a blank date with "logo", which must use the filename; an unreadable date with and without a filename; and a blank filename, which must reach the service as the empty string without a wildcard. For the patterns, "abc", "abc*", "*abc" and "*" should each be run through all three selections, plus one run with a null selection.

@@ -1,8 +1,9 @@
 /*
  * Runs the paged image search for the product item image finder. The find framework calls
  * getRecordBlock with the view and a record window, and the method picks one service query. A
- * non-empty date on the view takes priority and runs a date search. Otherwise the filename drives
- * a filename search, with wildcards added according to the view's selection. Afterwards the
+ * readable date on the view takes priority and runs a date search. Otherwise the filename drives
+ * a filename search, with the wildcards of the view's selection added where they are missing. An
+ * unreadable date is only searched with when there is no filename to use instead. Afterwards the
  * control forwards to "Success" and accepts forwards from the tab bar.
  */
 package com.cytelin.v21.star.maintenance.application.productItemSelection;
@@ -30,12 +31,20 @@
  */
 public class ProductItemImageFindCtrl extends BaseFindCtrl {
 
+    /** Stands for any text in a filename search */
+    private static final String WILDCARD = "*";
+
+    /** Values of the view's selection that open one or both ends of the filename */
+    private static final String SELECTION_STARTS_WITH = "1";
+    private static final String SELECTION_ENDS_WITH = "2";
+    private static final String SELECTION_CONTAINS = "3";
+
     /**
      * @param findView     BaseFindView instance
      * @param request      HttpServletRequest
      * @param startRecord  first record to retrieve
      * @param blockSize    no. of rows to retrieve
-     * @return RecordBlock
+     * @return RecordBlock found by date, or by filename if no usable date was entered
      * @throws BOException       Business Rules Exception
      * @throws RemoteException   Technical Exception
      */
@@ -50,10 +59,12 @@
 
         // The view is cast to ProductItemImageFindView, so any other view type fails here with a
         // ClassCastException.
-        String date = ((ProductItemImageFindView)findView).getDate();
+        ProductItemImageFindView imageView = (ProductItemImageFindView)findView;
+        String date = cleanCriterion(imageView.getDate());
+        String filename = cleanCriterion(imageView.getFilename());
 
         Date searchDate = null;
-        if (date != null && !date.equals(new String()))
+        if (date.length() > 0)
         {
             try
             {
@@ -61,41 +72,36 @@
             }
             catch (ParseException pe)
             {
-                // A parse failure is only logged, so searchDate stays null and the date search
-                // below still runs with it.
+                // A parse failure is only logged. searchDate stays null, and the check below
+                // decides whether the filename takes over.
                 log.error("Failed to parse date: " + pe);
             }
 
-            // The date branch returns here, so the filename is never consulted once a date was
-            // entered.
-            outgoingBlock = service.searchByDatestamp(searchDate, startRecord, blockSize);
-            return outgoingBlock;
+            // A readable date always wins over the filename. An unreadable one gives way to the
+            // filename, and is only searched with (as null) when no filename was entered.
+            if (searchDate != null || filename.length() == 0)
+            {
+                outgoingBlock = service.searchByDatestamp(searchDate, startRecord, blockSize);
+                return outgoingBlock;
+            }
         }
 
-        String filename = ((ProductItemImageFindView)findView).getFilename();
+        // Selections 1, 2 and 3 put the wildcard after, before, or on both sides, so "abc" becomes
+        // "abc*", "*abc" or "*abc*". A wildcard already typed on that side is not doubled. Any
+        // other selection, or none, leaves the name as entered. An empty filename gets no wildcard.
+        if (filename.length() > 0)
+        {
+            String selection = findView.getSelection();
+            boolean bothSides = SELECTION_CONTAINS.equals(selection);
 
-        // Selections 1, 2 and 3 put the wildcard after, before, or on both sides, so "abc" becomes
-        // "abc*", "*abc" or "*abc*". Any other selection leaves the name as typed.
-        if (filename != null && !filename.equals(new String()))
-        {
-            // Append the relevant wildcard
-            if (findView.getSelection().equals(Integer.toString(1)))
+            if ((bothSides || SELECTION_STARTS_WITH.equals(selection)) && !filename.endsWith(WILDCARD))
             {
-                filename = filename + "*";
+                filename = filename + WILDCARD;
             }
-            else if (findView.getSelection().equals(Integer.toString(2)))
+            if ((bothSides || SELECTION_ENDS_WITH.equals(selection)) && !filename.startsWith(WILDCARD))
             {
-                filename = "*"+ filename;
+                filename = WILDCARD + filename;
             }
-            else if (findView.getSelection().equals(Integer.toString(3)))
-            {
-                filename = "*" + filename + "*";
-            }
-        }
-        else
-        {
-            // A null or empty filename becomes the empty string before the search.
-            filename = "";
         }
         outgoingBlock = service.searchByFilename(filename, startRecord, blockSize);
 
@@ -116,4 +122,14 @@
     public ActionForward getForward(ActionMapping mapping) {
         return findForward(mapping, "Success");
     }
+
+    /**
+     * Prepares a search field for use, so that a field holding only spaces counts as empty.
+     *
+     * @param entered  text of the field, may be null
+     * @return the text without surrounding spaces, never null
+     */
+    private static String cleanCriterion(String entered) {
+        return entered == null ? "" : entered.trim();
+    }
 }
